Parsing a record list treats an element as empty only when it has no child nodes at all. A list written as a self-closing element is rejected, but the same empty list written with an opening and closing tag and a line break or indentation between them is accepted as an empty list. Both should be rejected with the same error, so the result no longer depends on how the document is formatted.

The emptiness check in `parse` sits after the loop over the children. It throws an `XmlException` with the `tags[1]` message when `childNodes.getLength() == 0`. `getChildNodes()` returns every kind of child: text, comments and processing instructions as well as elements. So the check only fires for a truly childless node. Ordinary pretty-printed XML puts a whitespace text node between the tags of an otherwise empty element. The loop skips that node, because its `getLocalName()` is null, and `parse` returns a list with no items instead of failing. A comment-only body behaves the same way. The same logical content gets two different outcomes depending only on formatting.

I want the check to ask whether the node has any element child. I'll put that in a small private static helper that walks the `NodeList` and looks for `Node.ELEMENT_NODE`. The condition of the existing `throw` then becomes the negation of that helper. One alternative is to count items or elements inside the main loop, but that loop breaks early when the `Switches.isLocked()` flag is set. Tying the check to it would change what happens on that path, and I want that path left exactly as it is. Another alternative is to test `list.items.isEmpty()`. That would also reject lists whose elements simply are not record tags, and it would make the locked path throw where it does not today. That is a wider change than the formatting problem calls for. A separate pass over the children is independent of the loop and of the flag. `Node` is already imported, so nothing new is needed.

Some examples. For `<list/>`, `getLength()` is 0 and the helper finds no element, so it throws both before and after. For `<list>`, newline, two spaces, `</list>`, there is one text child: today `getLength()` is 1 and an empty list comes back, while with the helper no element is found and the same `XmlException(tags[1])` is thrown. For `<list><!-- x --></list>`, the result also changes from an empty list to the exception. A list with one record element parses as before. The helper returns true on the first element, and the record loop is untouched.

Edge cases. A node whose only element children are not record tags still passes the check, exactly as it did, because it has element children. The message, the exception type and the `rethrow` wrapping stay the same, so callers that catch `XmlException` see the same error in the newly covered cases. Nothing else in the class depends on the child count. `toBytes` never emits whitespace inside the root, so documents this class writes itself are unaffected.

A test should feed `parse` an element that holds only whitespace, and another that holds only a comment, and expect `XmlException` from both. It should also check that a self-closing element still throws and that a list with one record still yields exactly one item.

@@ -113,7 +113,7 @@
             ++i;
         }
         try {
-            if (childNodes.getLength() == 0) {
+            if (!hasElementChild(childNodes)) {
                 throw new XmlException(tags[1]);
             }
         } catch (XmlException ex) {
@@ -122,6 +122,27 @@
         return list;
     }
 
+    /**
+     * Tells whether the given children contain at least one element node.
+     * Text (including formatting whitespace), comments and processing
+     * instructions do not count, so a list holding only those is treated
+     * the same way as one with no children at all.
+     *
+     * @param childNodes children of the list node
+     * @return {@code true} if any child is an element
+     */
+    private static boolean hasElementChild(final NodeList childNodes) {
+        int i = 0;
+        while (i < childNodes.getLength()) {
+            final Node child = childNodes.item(i);
+            if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
     private static XmlException rethrow(final XmlException ex) {
         return ex;
     }
